A wrapper can itself be wrapped, and subclasses such as the combined tree view layer their own behaviour on top of another node. Once that happens there is no public way to get back from an outer wrapper to the node it decorates, or to the plain node at the end of the chain. The `wrappedNode` field is protected, so code in other packages cannot reach it. Callers need to inspect a wrapper chain: the next node down, the innermost node, and the nearest wrapper of a given type. This should fail clearly rather than loop if a chain turns back on itself.

InventoryNodeWrapper keeps a single protected reference, wrappedNode, set in the constructor without any check. It forwards every InventoryNode method to that reference. The constructor comment says the intended pattern: a subclass overrides the few methods it wants to change, and everything else reaches the wrapped node unchanged. Nothing stops the wrapped node from being another InventoryNodeWrapper. In practice that is the whole point of a decorator, so chains of two or more wrappers are expected.

What the class does not offer is any way to look at that chain from outside. The only route to the decorated node is the field itself. Because it is protected, code in the same package can read it. A subclass in another package can read it only through references of its own type. The combined tree view lives in a subpackage and defines CombinedTreeNodeView as a subclass that overrides getDescriber. Code there that holds an arbitrary InventoryNode, perhaps an unrelated wrapper around one of its own views, cannot look inside. Anything that needs the real underlying node, for example to compare identities or to reach a plugin that an outer wrapper shadows, has no supported way to do it.

Take a concrete chain: wrapper A wraps wrapper B, which wraps a plain node N. Today a caller with only a reference to A can call A.getDescriber() and get whatever the chain yields. It cannot get B or N, and it cannot ask whether a B-type wrapper is anywhere in the chain. After the change, A.getWrappedNode() returns B and A.getInnermostNode() returns N. The static unwrap(A) also returns N, and findWrapper(A, B's class) returns B, provided A is not itself an instance of that class. If it is, findWrapper returns A, because the search starts at the node it is given. unwrap(N) returns N unchanged, and unwrap(null) returns null.

I split the feature into instance methods and static methods on purpose. getWrappedNode and getInnermostNode suit a caller that already knows it holds a wrapper. The static unwrap and findWrapper suit the more common case of a caller holding a plain InventoryNode that may or may not be wrapped, which would otherwise have to do its own instanceof check before every call. getInnermostNode just delegates to unwrap(this), so there is one walking loop for "go to the end" and one for "stop at a type".

An obvious alternative is to loosen the field to public or add a public setter. I reject both. Widening the field would let anyone swap the delegate of a live wrapper. The field has to stay protected and non-final because subclasses may already assign it, and narrowing it would break them. A read-only accessor gives outsiders what they need without giving them the ability to rewire the chain.

Another alternative is to expose the chain through getDynamicInterface with some reserved interface name. That would hide a structural query behind a string lookup. It would also change what getDynamicInterface returns for that name, which callers may already rely on passing straight through. Typed methods are clearer and leave the existing delegation alone.

The edge case that matters most is a cycle. Since wrappedNode is protected and mutable, a subclass could point an inner wrapper back at an outer one. Delegating calls would then recurse until the stack overflows. A naive while loop in unwrap would instead spin forever, which is worse because nothing surfaces. I track the wrappers already visited in an IdentityHashMap and throw IllegalStateException when one repeats. Identity, not equals, is the right test here: wrappers may someday define equals in terms of the wrapped node, and two distinct wrappers around the same node are not a cycle. IdentityHashMap is in the standard library and needs one new import beside the existing Map import.

The null case needs a decision. The constructor accepts null, and the existing comment already says every delegating method then throws NullPointerException. The new navigation methods should not add another NullPointerException on top. So getWrappedNode simply returns null, and unwrap stops at the first non-wrapper, which may be null. If wrapper A wraps null, A.getInnermostNode() returns null, and that is documented. findWrapper treats null like the end of the chain and returns null when no wrapper of the requested type is found before it. I am not adding a null guard to the constructor. That would change what callers rightly pass today, and it is not what this change is about.

findWrapper takes a Class<T> bounded by InventoryNodeWrapper and uses isInstance and cast. A subclass of the requested type therefore matches, which is how callers will expect a type lookup to behave. The bound also keeps people from asking for a non-wrapper type, which the loop could never return anyway. If the caller passes null for the class, isInstance throws NullPointerException on the first wrapper. That is consistent with the rest of the file, which does not guard arguments, and I leave it.

Some comments have to move with the code. The single-line doc on wrappedNode says only that it references the wrapped node. I extend it to say the referenced node may itself be a wrapper and that subclasses reassigning it must not close a loop. The class-level doc gains a sentence saying wrappers can be chained and that the chain can be inspected. The comment inside getUpdater warns that the returned updater belongs to the wrapped node. That stays true, but with chains it is incomplete: if the wrapped node is itself a wrapper that does not override getUpdater, the updater comes from further down. I add that and point to getInnermostNode as the way to find the node at the end of the chain.

No existing method changes behaviour. All eleven delegating getters still call straight through wrappedNode, the constructor still stores its argument unchecked, and getDynamicInterface still passes the name through. CombinedTreeNodeView's override of getDescriber compiles and behaves as before. The new public methods add names that existing subclasses could collide with, but getWrappedNode, getInnermostNode, unwrap and findWrapper are specific enough that a clash is unlikely. That still has to be checked across the other wrapper subclasses in the program.

The two private helpers are newVisitedSet, which returns the identity map, and checkNotVisited, which records a node and throws on a repeat. Both loops share them, so the cycle message is the same wherever it is detected. They are private static, so they add nothing to the class's surface.

Tests should build a three-level chain from a stub InventoryNode and two small wrapper subclasses. They should assert getWrappedNode at each level, getInnermostNode from the top, and unwrap on a plain node and on null. findWrapper should be checked for a type that is the outer wrapper, a type that is the inner one, and a type absent from the chain, which gives null. Separate cases should cover a wrapper built around null, where getInnermostNode returns null, and a subclass that reassigns wrappedNode to form a loop. unwrap and findWrapper must throw IllegalStateException for the loop rather than hang.

@@ -1,16 +1,24 @@
 package com.bea.propagation.framework;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * This class is an abstract wrapper
  * class that implements the InventoryNode
  * interface by delegating to a wrapped node.
+ * Wrappers may wrap other wrappers; the resulting
+ * chain can be inspected with getWrappedNode(),
+ * getInnermostNode(), unwrap() and findWrapper().
  */
 public abstract class InventoryNodeWrapper
 	implements InventoryNode
 {
-	/** reference to the wrapped node */
+	/**
+	 * reference to the wrapped node, which may itself be a wrapper.
+	 * Subclasses that reassign it must not make the chain lead back
+	 * to a wrapper already in it.
+	 */
 	protected InventoryNode wrappedNode = null;
 
 	/**
@@ -25,6 +33,29 @@
 	}
 
 	/**
+	 * Returns the node this wrapper delegates to.
+	 * @return the wrapped node, which may itself be a wrapper,
+	 *         or null if this wrapper was built around null
+	 */
+	public InventoryNode getWrappedNode()
+	{
+		return wrappedNode;
+	}
+
+	/**
+	 * Follows the chain of wrappers starting at this one and
+	 * returns the first node that is not a wrapper.
+	 * @return the innermost node, or null if some wrapper in the
+	 *         chain wraps null
+	 * @throws IllegalStateException if the chain leads back to a
+	 *         wrapper already visited
+	 */
+	public InventoryNode getInnermostNode()
+	{
+		return unwrap(this);
+	}
+
+	/**
 	 * This method accesses the inventory tree
      * this node was built under.
 	 * @return the inventory tree for this node,
@@ -104,7 +135,9 @@
 	public InventoryNodeUpdater getUpdater()
 	{
 		// The updater returned here belongs to the wrapped node, so updates it makes apply to that
-		// node rather than going through this wrapper.
+		// node rather than going through this wrapper. When the wrapped node is itself a wrapper
+		// that does not override this method, the updater comes from further down the chain;
+		// getInnermostNode() returns the node at the end of it.
 		return wrappedNode.getUpdater();
 	}
 
@@ -149,4 +182,70 @@
 		// returned as is.
 		return wrappedNode.getDynamicInterface(interfaceName);
 	}
+
+	/**
+	 * Strips every wrapper from the given node.
+	 * @param aNode the node to unwrap, may be null
+	 * @return the first node in the chain that is not a wrapper,
+	 *         aNode itself if it is not a wrapper, or null
+	 * @throws IllegalStateException if the chain leads back to a
+	 *         wrapper already visited
+	 */
+	public static InventoryNode unwrap(InventoryNode aNode)
+	{
+		InventoryNode node = aNode;
+		Map<InventoryNode, Boolean> visited = newVisitedSet();
+		while (node instanceof InventoryNodeWrapper)
+		{
+			checkNotVisited(visited, node);
+			node = ((InventoryNodeWrapper) node).wrappedNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Searches the chain of wrappers starting at the given node,
+	 * including that node itself, for a wrapper of the given type.
+	 * @param aNode the node to start from, may be null
+	 * @param wrapperType the wrapper class to look for
+	 * @return the first wrapper in the chain that is an instance of
+	 *         wrapperType, or null if there is none
+	 * @throws IllegalStateException if the chain leads back to a
+	 *         wrapper already visited
+	 */
+	public static <T extends InventoryNodeWrapper> T findWrapper(InventoryNode aNode,
+		Class<T> wrapperType)
+	{
+		InventoryNode node = aNode;
+		Map<InventoryNode, Boolean> visited = newVisitedSet();
+		while (node instanceof InventoryNodeWrapper)
+		{
+			checkNotVisited(visited, node);
+			if (wrapperType.isInstance(node))
+			{
+				return wrapperType.cast(node);
+			}
+			node = ((InventoryNodeWrapper) node).wrappedNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an identity-based record of the wrappers visited.
+	 */
+	private static Map<InventoryNode, Boolean> newVisitedSet()
+	{
+		return new IdentityHashMap<InventoryNode, Boolean>();
+	}
+
+	/**
+	 * Records a wrapper as visited, failing if it was seen before.
+	 */
+	private static void checkNotVisited(Map<InventoryNode, Boolean> visited, InventoryNode node)
+	{
+		if (visited.put(node, Boolean.TRUE) != null)
+		{
+			throw new IllegalStateException("inventory node wrapper chain contains a cycle");
+		}
+	}
 }
